The call-info sheet's signal bars look only at jitter and packet loss. A call with a long round-trip delay but no loss still shows full bars, even though the delay is clearly audible. The rating should also reflect the measured round-trip time whenever it is known.

In `refresh`, `signalBarsFromPacketLoss` receives only `stats.jitterBufferPacketLossPercentage` and `stats.meteredNetworkJitter`. It adds one point for each full 66 ms of jitter and one for each full 5 % of loss, then maps the total to bars. `stats.avgRoundTripTimeInMilliseconds` is already shown in its own row, but it never reaches the rating. So a link with 0 µs jitter, 0 % loss and 450 ms round trip scores quality 0 and gets 5 bars. For an interactive call that delay is poor, and the bar icon, which is the part people glance at, hides it.

I want to keep the existing point scheme and add round trip as a third term: one point per full 200 ms. The thresholds for 5, 4, 3, 2 and 1 bars stay as they are. A separate row or a warning would duplicate the round-trip row that already exists. Reworking the whole scale would silently change ratings for calls whose delay is fine. I add the value as a parameter of the existing private method rather than reading the stats inside it, so the method stays a pure function of its inputs. The parameter is a `long`, so it accepts the stats field whatever its integral width.

The code already treats a negative `avgRoundTripTimeInMilliseconds` as unknown: the row shows n/a unless the value is `>= 0`. The rating follows the same rule, and a negative value adds nothing, so calls without a measurement rate exactly as before. The round-trip points are capped at 6 before the cast to `int`. Six points already mean 1 bar, and the cap keeps an absurd value from wrapping negative. The worked example in the comment above the call becomes wrong, so I restate it with a round trip included. The method's doc comment and the scoring comment also have to mention the new term. A test should pin 0 jitter, 0 loss and 450 ms to 4 bars, and a round trip of -1 to the unchanged result.

Take the existing example of 150 000 µs jitter and 7 % loss. Today it scores 2 + 1 = 3, which gives 4 bars. With a 320 ms round trip it now scores 2 + 1 + 1 = 4, which gives 3 bars. With the round trip unknown (-1) it stays at 4 bars.

@@ -135,9 +135,10 @@
 			Call.Statistics stats = Instance.Calls.getStatistics(lastCall);
 
 			setCodec(lastCall);
-			// For example, 150 000 µs of jitter and 7 % loss give 150/66 = 2 plus 7/5 = 1, a
-			// quality of 3, which maps to 4 bars.
-			int signalLevel = signalBarsFromPacketLoss(stats.jitterBufferPacketLossPercentage, stats.meteredNetworkJitter);
+			// For example, 150 000 µs of jitter, 7 % loss and a 320 ms round trip give 150/66 = 2
+			// plus 7/5 = 1 plus 320/200 = 1, a quality of 4, which maps to 3 bars.
+			int signalLevel = signalBarsFromPacketLoss(stats.jitterBufferPacketLossPercentage, stats.meteredNetworkJitter,
+					stats.avgRoundTripTimeInMilliseconds);
 			setBars(signalLevel);
 
 			final String netType = Types.getString(lastCall.transients.get("netInterfaceName"));
@@ -215,17 +216,20 @@
 	}
 
 	/**
-	 * Maps jitter in microseconds plus packet-loss percent to 1..5 bars.
-	 */
-	private int signalBarsFromPacketLoss(int packetLoss, long jitter) {
+	 * Maps jitter in microseconds, packet-loss percent and round-trip time in milliseconds to
+	 * 1..5 bars.
+	 */
+	private int signalBarsFromPacketLoss(int packetLoss, long jitter, long roundTripMillis) {
 		int millisJitter = (int) (jitter / 1000.0);
 		// A jitter of one second or more is treated as zero, so it does not lower the rating.
 		if (millisJitter >= 1000) {
 			millisJitter = 0;
 		}
-		// Each full 66 ms of jitter and each full 5 % of loss adds one point. 0–1 points give 5
-		// bars, 2–3 give 4, 4 gives 3, 5 gives 2, and 6 or more give 1.
-		int quality = millisJitter / 66 + packetLoss / 5;
+		// A negative round-trip time means it is not known yet, so it adds nothing to the rating.
+		int roundTripPoints = roundTripMillis >= 0 ? (int) Math.min(roundTripMillis / 200, 6) : 0;
+		// Each full 66 ms of jitter, each full 5 % of loss and each full 200 ms of round trip adds
+		// one point. 0–1 points give 5 bars, 2–3 give 4, 4 gives 3, 5 gives 2, and 6 or more give 1.
+		int quality = millisJitter / 66 + packetLoss / 5 + roundTripPoints;
 		if (quality < 2) {
 			return 5;
 		}
